The encounter begin and end dates on the request log accept any text. The field comment already warns that text order only matches date order when the value is written as yyyyMMdd, yet nothing enforces that. A malformed value such as "2024-03-15", an impossible day such as "20230230", or an end date earlier than the begin date is stored silently and later sorts and matches wrongly. Writers should get an immediate, descriptive failure for these values. Null must stay allowed, and rows already in the table must still load unchanged.

Today `setEncounterBeginDateOfService` and `setEncounterEndDateOfService` are plain assignments. The comment above the two fields says they are strings that compare as text in queries. It also says text order equals date order only when the stored format sorts that way, as yyyyMMdd does. That is a warning with no guard behind it. Whatever the eligibility request carries is written to the row as is. The writer sets these values straight from the incoming encounter, so the row holds whatever format the client sent.

Here are two concrete inputs. With a begin date of "2024-03-15", the current code stores the string. As text it sorts before "20240101", because at the fifth character '-' is lower than '0'. A range query would therefore place a March 2024 encounter ahead of New Year 2024. With a begin of "20240315" and an end of "20240310", both setters accept their values, and the row records an encounter that ends before it starts. After the change, the first case throws an IllegalArgumentException with the message "encounterBeginDateOfService must be a date in yyyyMMdd form: 2024-03-15". In the second case, the call that sets the end throws, naming both dates.

I put the check in the setters rather than in a lifecycle callback or in the service. The annotations sit on the fields, so Hibernate fills fields directly when it loads a row and never calls these setters. Old rows written in some other format therefore still load exactly as before, and only new writes are held to the format. A pre-update hook would also fire on updates of old rows that nobody touched, and those rows would then fail to save. A check inside the service would protect only that one caller.

The format check has two steps. The value must be exactly eight digits, and it must then parse with a `uuuuMMdd` formatter in strict resolver style. Strict resolution rejects "20230230" and "20231301", which the digit test alone would let through. The length test first matters because `uuuu` can absorb extra digits, and a nine-digit value would otherwise parse as a five-digit year. I use `LocalDate` and the `java.time.format` classes, which need four imports next to the existing `Instant` import. The formatter is a static constant, so it is built once. The checks live in two private static helpers: `isServiceDate` answers yes or no, and `requireServiceDate` throws.

The ordering check needs care. The two setters can be called in either order, so each one compares its new value against the other field. It does so only when that other field is itself a valid service date. If a loaded row holds a legacy end date in another format, comparing a fresh begin date against it as text would give a meaningless result. In that case I skip the range check instead of throwing. Null on either side also skips the comparison, which keeps the current behaviour of leaving the end date unset. Once both values are known to be eight-digit yyyyMMdd strings, comparing them as text is the same as comparing them as dates. So a plain `compareTo` is enough, with no second parse. Equal begin and end dates are allowed, since a one-day encounter is normal.

The field comment becomes inaccurate once the setters enforce the format, so I rewrite it. It will now state that the setters accept only null or a real yyyyMMdd date and refuse an end that precedes the begin. The note about text comparison in queries stays. I leave the subscriber date of birth alone. Its own comment says no date parsing happens on save, and changing that is a separate decision.

Callers see one difference. The service that builds the log from an eligibility request now receives an IllegalArgumentException for a malformed or reversed encounter date, instead of a row being saved. How that exception reaches the client still has to be checked upstream. Probably it should become a bad-request response rather than a server error. Every well-formed request behaves exactly as before.

A test should pin down several cases: null accepted for both dates, "20240229" accepted, and "20230229", "2024-03-15", "202403151" and an empty string each rejected. Begin "20240315" with end "20240310" should throw in either setter order, and equal dates should pass. A test should also confirm that a valid begin date is accepted when the end field already holds a legacy value such as "03/10/2024".

@@ -9,6 +9,10 @@
 package com.zaltavo.model.entity;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,8 +103,9 @@
     private String subscriberIdCard;
 
     /**
-     * The encounter begin and end dates are also strings and compare as text in queries, so text
-     * order matches date order only when the stored format sorts that way, as yyyyMMdd does.
+     * The encounter begin and end dates are also strings and compare as text in queries. Their
+     * setters accept only null or a real calendar date written as yyyyMMdd, so text order matches
+     * date order, and they refuse an end date that falls before the begin date.
      */
     @Column(name = "encounter_begin_date_of_service")
     private String encounterBeginDateOfService;
@@ -272,6 +277,12 @@
     }
 
     public void setEncounterBeginDateOfService(String encounterBeginDateOfService) {
+        requireServiceDate("encounterBeginDateOfService", encounterBeginDateOfService);
+        if (encounterBeginDateOfService != null && isServiceDate(encounterEndDateOfService)
+                && encounterEndDateOfService.compareTo(encounterBeginDateOfService) < 0) {
+            throw new IllegalArgumentException("encounterBeginDateOfService " + encounterBeginDateOfService
+                    + " is after encounterEndDateOfService " + encounterEndDateOfService);
+        }
         this.encounterBeginDateOfService = encounterBeginDateOfService;
     }
 
@@ -280,6 +291,12 @@
     }
 
     public void setEncounterEndDateOfService(String encounterEndDateOfService) {
+        requireServiceDate("encounterEndDateOfService", encounterEndDateOfService);
+        if (encounterEndDateOfService != null && isServiceDate(encounterBeginDateOfService)
+                && encounterEndDateOfService.compareTo(encounterBeginDateOfService) < 0) {
+            throw new IllegalArgumentException("encounterEndDateOfService " + encounterEndDateOfService
+                    + " is before encounterBeginDateOfService " + encounterBeginDateOfService);
+        }
         this.encounterEndDateOfService = encounterEndDateOfService;
     }
 
@@ -323,6 +340,30 @@
         this.modifiedBy = modifiedBy;
     }
 
+    private static final DateTimeFormatter SERVICE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * True only for exactly eight digits that form a real calendar date in yyyyMMdd order.
+     */
+    private static boolean isServiceDate(String value) {
+        if (value == null || !value.matches("\\d{8}")) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, SERVICE_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static void requireServiceDate(String field, String value) {
+        if (value != null && !isServiceDate(value)) {
+            throw new IllegalArgumentException(field + " must be a date in yyyyMMdd form: " + value);
+        }
+    }
+
     /**
      * JPA creates instances through this constructor and fills fields directly, because the
      * annotations sit on the fields.
